Callers can open the driving screen straight into route preview, but there is no way to open it straight into real-view navigation. A caller that wants the camera-based view has to open the screen and then switch real-view on separately. We want an option when creating the screen that asks for real-view navigation to be switched on once, when the screen is first created.

The request must not fire again after a rotation, after process re-creation, or when the user comes back from a screen opened on top of driving. It must never apply while the screen starts in route preview. Existing ways of opening the screen must behave exactly as they do today.

Today the fragment has two factory methods. The no-argument newInstance delegates to newInstance(boolean startWithPreview). That method creates the fragment and puts a single boolean under the literal key "routePreview" into a fresh arguments Bundle. The same literal appears again in getNavigationFragmentViewModel. There, the factory reads getArguments().getBoolean("routePreview", false) and passes it as the last constructor argument of DriveWithRouteFragmentViewModel. This is the only start-up option the screen accepts.

Real-view navigation is controlled in this class through startRealViewNavigation and stopRealViewNavigation. Both only set the state of the shared realViewNavigationModel to ENABLED or DISABLED. Whatever reacts to that state observes the model, according to the comment there. So enabling real-view from this fragment amounts to one call to startRealViewNavigation. Nothing in the fragment can make that call at start-up, and no caller can ask for it.

The option belongs in the arguments Bundle, for the reason the existing comment in newInstance gives: the framework restores arguments when it re-creates a fragment, while plain fields are lost. I am adding a third factory, newInstance(boolean startWithPreview, boolean startWithRealView). newInstance(boolean) now delegates to it with false for real-view, and newInstance() still delegates to newInstance(false). The program already calls newInstance() and newInstance(signal) with one boolean. Those calls keep compiling and keep getting a fragment whose "routePreview" value is what they pass. The only difference is a second boolean, false, in the Bundle. Nothing acts on a false value.

Since the key is now used in several places, I am moving both keys into private constants, ARG_ROUTE_PREVIEW and ARG_START_REAL_VIEW. ARG_ROUTE_PREVIEW keeps the string "routePreview". The view model factory therefore reads exactly what it read before, and arguments saved by an earlier instance still resolve. The existing comment above the factory still says it receives the "routePreview" argument, and that remains true.

The harder question is when to act on the flag. My first thought was onViewCreated, guarded by savedInstanceState == null. That breaks in a case this class itself creates. showParkingResults replaces the content of fragmentContainer and adds the transaction to the back stack. When the user presses Back, this fragment's view is created again. On that path the savedInstanceState handed to onViewCreated is probably null. A savedInstanceState check would then switch real-view back on even if the user had turned it off before opening the parking list.

onCreate is the better hook. It runs once per fragment instance, not once per view, so returning from the back stack does not re-run it. onCreate does run again after a configuration change or process re-creation, however. For that reason I make the request one-shot: once handled, the flag in the arguments Bundle is set back to false. The framework restores that same Bundle, so a re-created fragment reads false and leaves the user's current choice alone. This also works without relying on savedInstanceState at all.

Consuming the value from the arguments is simpler than a separate saved-state boolean or a field. A field would not survive process death. A saved-state entry would duplicate what the arguments already carry.

The interaction with route preview needs a rule. When the screen starts in preview, the main view model gets routePreview true and presumably shows the route overview. Switching on the camera view at the same moment would conflict with that. So if both flags are true, the real-view request is consumed and ignored. I still consume it in that case, so it cannot resurface later on re-creation in a different state.

The new private helper lives right after onCreate. It reads the Bundle, returns early when the real-view flag is false, clears it, skips on preview, and otherwise calls startRealViewNavigation. onCreate calls it last, after super.onCreate and after the view models and lifecycle observers are set up. By then the base class has probably finished its own creation work, including whatever holds realViewNavigationModel, which is injected in onAttach before onCreate.

Calling startRealViewNavigation before the view exists should be safe. The override only sets model state, and observers probably pick up the current state when they attach. This still needs to be checked against the base class: it may also call startRealViewNavigation itself in response to user actions. Nothing about that path changes.

The helper tolerates a null Bundle and simply does nothing. The rest of the class assumes arguments exist because they come from newInstance. A fragment re-created by the framework without them would still fail in the view model factory as it does today, and I am not changing that.

As an example, consider newInstance(false, true). Today that call does not exist, and the only way to get real-view is a later separate toggle. With the new code, the Bundle holds routePreview false and startRealView true. onCreate sets startRealView to false and calls startRealViewNavigation, so the model becomes ENABLED. After a rotation, onCreate runs again, reads startRealView false and does nothing. Whatever state the user chose meanwhile stays.

As a second example, newInstance(true, true) gives routePreview true to the view model, as newInstance(true) does today. startRealView is cleared and the model is not touched.

I also update the comments that describe these flows. The class header now describes the second flag and its one-shot nature. The newInstance Javadocs describe what each overload sets. The comment in startRealViewNavigation notes that it is now also called once from onCreate.

A test should pin down several things. newInstance() and newInstance(boolean) put false under "startRealView". newInstance(false, true) leads to an ENABLED state after onCreate. After onCreate the argument reads false. A second fragment created with the same, now cleared, arguments does not touch the model. With preview and real-view both true, the model stays untouched and the flag is still cleared.

@@ -6,6 +6,10 @@
  * in onViewCreated, and their Rx signals are subscribed to UI actions in onResume. Two view models
  * observe the fragment lifecycle from onCreate until onDestroy. The "routePreview" flag set by
  * newInstance travels through the fragment arguments into the main view model's constructor.
+ * A second flag, "startRealView", asks for real-view navigation to be switched on once, when the
+ * fragment is first created in onCreate. It is reset in the arguments after it has been handled,
+ * so re-creation or returning from the back stack does not switch real-view on again. It is
+ * ignored when the screen starts in route preview.
  */
 package com.brilabex.navi.navigation;
 
@@ -77,19 +81,45 @@
 public class DriveWithRouteFragment extends NavigationFragment<FragmentDriveWithRouteBinding, DriveWithRouteFragmentViewModel, QuickMenuDriveWithRouteViewModel, ZoomControlsCarViewModel> {
 
 	/**
-	 * Opens the screen straight into driving, with the route preview flag set to false.
+	 * Argument key for the route preview flag. The main view model's factory reads it.
+	 */
+	private static final String ARG_ROUTE_PREVIEW = "routePreview";
+
+	/**
+	 * Argument key for the one-shot request to enable real-view navigation when the fragment is
+	 * first created. It is set back to false once it has been handled in onCreate.
+	 */
+	private static final String ARG_START_REAL_VIEW = "startRealView";
+
+	/**
+	 * Opens the screen straight into driving, with the route preview flag set to false and
+	 * real-view navigation left as it is.
 	 */
 	public static DriveWithRouteFragment newInstance() {
 		return newInstance(false);
 	}
 
+	/**
+	 * Opens the screen with the given route preview flag. Real-view navigation is left as it is.
+	 */
 	public static DriveWithRouteFragment newInstance(boolean startWithPreview) {
-        // The flag goes into the arguments Bundle rather than a field because the framework
+		return newInstance(startWithPreview, false);
+	}
+
+	/**
+	 * Opens the screen with the given route preview flag and, when startWithRealView is true,
+	 * switches real-view navigation on once as the fragment is first created. The real-view
+	 * request is ignored when startWithPreview is true.
+	 */
+	public static DriveWithRouteFragment newInstance(boolean startWithPreview, boolean startWithRealView) {
+        // The flags go into the arguments Bundle rather than fields because the framework
         // restores arguments when it re-creates a fragment. getNavigationFragmentViewModel reads
-        // the same "routePreview" key, defaulting to false.
+        // the ARG_ROUTE_PREVIEW key, defaulting to false, and onCreate reads and then clears the
+        // ARG_START_REAL_VIEW key.
         DriveWithRouteFragment fragment = new DriveWithRouteFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("routePreview", startWithPreview);
+        arguments.putBoolean(ARG_ROUTE_PREVIEW, startWithPreview);
+        arguments.putBoolean(ARG_START_REAL_VIEW, startWithRealView);
         fragment.setArguments(arguments);
 
 	    return fragment;
@@ -222,6 +252,31 @@
 		Lifecycle lifecycle = getLifecycle();
 		lifecycle.addObserver(poiOnRouteDetailViewModel);
 		lifecycle.addObserver(reportingMenuViewModel);
+
+		// onCreate runs once per fragment instance, not once per view, so coming back from the
+		// back stack does not repeat this. Re-creation does, which is why the request is cleared.
+		startRealViewNavigationIfRequested();
+	}
+
+	/**
+	 * Switches real-view navigation on when the fragment was opened with the real-view request.
+	 * The request is cleared in the arguments first, so a re-created fragment reads false and
+	 * keeps whatever state the user has chosen since. When the screen starts in route preview the
+	 * request is cleared but not acted on, because the preview shows the route overview instead.
+	 */
+	private void startRealViewNavigationIfRequested() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.getBoolean(ARG_START_REAL_VIEW, false)) {
+			return;
+		}
+
+		arguments.putBoolean(ARG_START_REAL_VIEW, false);
+
+		if (arguments.getBoolean(ARG_ROUTE_PREVIEW, false)) {
+			return;
+		}
+
+		startRealViewNavigation();
 	}
 
 	/**
@@ -300,7 +355,7 @@
 															   autoCloseCountDownTimer, poiResultManager, viewObjectModel, drawerModel, scoutComputeModel,
 															   analyticsLogger, restoreRouteManager, resourcesManager, persistenceManager, mapDataModel, positionManagerClient, dashcamFragmentManager,
 															   realViewNavigationModel, gson, getFragmentTag(), ActionResultManager.INSTANCE,
-                                                               getArguments().getBoolean("routePreview", false));
+                                                               getArguments().getBoolean(ARG_ROUTE_PREVIEW, false));
 			}
 		}).get(DriveWithRouteFragmentViewModel.class);
 	}
@@ -396,7 +451,8 @@
 	@Override
 	protected void startRealViewNavigation() {
 		// Real-view navigation is switched on and off only by setting the shared model's state.
-		// Whatever reacts to ENABLED or DISABLED observes that model.
+		// Whatever reacts to ENABLED or DISABLED observes that model. Besides the base class, this
+		// is also called once from onCreate when the screen was opened with the real-view request.
 		realViewNavigationModel.setRealViewNavigationState(RealViewNavigationModel.State.ENABLED);
 	}
 
